The advanced options panel on the pre-login info screen does not behave like a real toggle. The color preview button reads the stored setting once. Every later tap writes that same value and shows the same message, so preview cannot be switched back without reopening the screen. The button label also never changes after a tap.

Once the panel is unlocked there is no way to hide it again. Preview modes can also be left running with nothing on screen to show it.

Wanted:
- Each tap flips the color preview and updates its label.
- Feedback works whatever activity hosts the fragment.
- A long press on the version label locks the options again.

The color preview control in `setupAdvancedOptions` has a stale-state problem. When the panel is set up, `isColorPreviewOn` is read once into a local, and the click lambda captures it. The button text is chosen from that value. The listener always writes `!isColorPreviewOn` and picks its message from the same captured value. Nothing in the listener re-reads the preference or touches the button afterwards. The comment already admits that the label is not refreshed after the toggle.

Take a stored preview that is off. The button reads "turn color preview on". The first tap writes true and shows the "enabled" message, and the label still says "turn on". The second tap writes true again and shows "enabled" again. No tap can ever turn preview off while the fragment lives. The only ways out are leaving and coming back, or unlocking again, and unlocking only re-runs the setup while advanced options are still off.

The fix I want is to stop capturing state in the lambda. The listener should read the preference at the moment of the tap, write its inverse, and relabel the button from the new value.

With that, the same off-to-start sequence changes. Tap one reads false and writes true, relabels to "turn off" and shows "enabled". Tap two reads true and writes false, relabels to "turn on" and shows "disabled". Taps alternate, as the label promises.

I considered a smaller patch: keep a mutable field for the state and flip it in the lambda. That would duplicate the stored preference in a second place that can drift, for example if the panel is set up again. Reading `AdvancedOptionsPrefs` each time keeps one source of truth. It also costs nothing meaningful on a tap.

To keep the labelling logic in one place, I am moving it into a small helper. The helper sets both text and content description from a boolean, and both the initial setup and the toggle call it. The message choice also has to flip its reference point. The old code chose "disabled" when the old state was on. The new code chooses from the new state, so on gives "enabled" and off gives "disabled". That is the same mapping seen from the other side.

The feedback path has its own weakness. The click handler casts `getActivity()` to `ScreenActivity` unconditionally. The fragment is hosted by PreLoginInfoActivity, which probably is a `ScreenActivity`, but that still has to be checked. The fragment itself does not require it, and a plain activity host would throw a `ClassCastException` on the first tap.

The screen already uses `Toast` for the unlock message, so a natural fallback exists. The message goes through `showMessageOrLogout` when the host is a `ScreenActivity`, and through a long toast otherwise. For the current host nothing changes if it is a `ScreenActivity`.

The header logo switch is close to fine, but `setupAdvancedOptions` is documented as re-runnable. On a second run, `setChecked` fires whatever listener the previous run attached if it changes the checked state. Today that just writes the stored flag back to itself. Once the panel can be hidden and shown repeatedly, I would rather clear the listener before setting the checked state and attach the fresh one afterwards. That way setting up the panel never writes anything.

The second gap is that unlocking is one-way. Ten taps set `setAdvancedOptionsEnabled(true)` persistently, and nothing in this screen ever sets it back to false.

For locking I want a gesture on the same label rather than a new button. The layout has no spare control for it, and a long press keeps the feature as hidden as the unlock. The long-click listener returns false, and so does not consume the press, unless advanced options are currently on. For ordinary users the label then behaves exactly as before.

Locking does three things. It switches both previews off, turns the advanced options preference off, and re-runs `setupAdvancedOptions`, which takes the existing early-return branch and sets the panel to `View.GONE`.

I chose to reset the previews because a hidden panel with color preview or header logo preview still on leaves the app in a mode the user can neither see nor undo without unlocking again. The header flag is written with `MobileBenefits.getAppContext()`, matching how the switch already reads and writes it.

Locking must also reset `versionNameClickCount`. The counter is never reset today, and the check is `>=`, so after the tenth tap every tap re-checks the preference. Without a reset, a user who has tapped twelve times and then locks would unlock again with the very next single tap.

With the reset, the count goes to zero on lock and the next tap makes it one. The panel only returns on the tenth tap after that. I am also naming the threshold as a constant instead of the bare 10, since the count is now referenced from two places in spirit. The value stays 10 and the `>=` comparison stays.

Edge cases. The long-press handler checks `getActivity()` before reading preferences, as the other handlers do. `disableAdvancedOptions` only runs from that handler, after the check, so `getActivity()` is non-null there.

Re-entering the screen after locking works through the existing `onCreateView` path. It calls `setupAdvancedOptions`, which sees the preference off and hides the panel. Unlocking after a lock shows the panel with preview off, so the button reads "turn on" and the switch is unchecked, both taken from stored state.

The header comment and the field comment both describe the old one-way, never-reset behaviour, so they need updating. The version label's doc comment should mention the long press.

A test should pin down four things. Two consecutive taps on the color preview button leave the preference as it started and show the "enabled" then the "disabled" message. The button text after each tap is the opposite action of the stored state. A long press while advanced options are off returns false and changes nothing. A long press while they are on clears both previews and the enabled flag, hides the panel and requires ten fresh taps to unlock.

@@ -3,8 +3,10 @@
  * version label and a hidden advanced-options panel. onCreateView inflates into the view field,
  * binds, and then runs the three setup methods. Each of them reads views from that field, so they
  * must run after inflation. Tapping the version label ten times turns advanced options on
- * persistently and re-runs the panel setup, so the panel appears without reopening the screen. The
- * panel toggles a color preview preference and a header logo preview flag.
+ * persistently and re-runs the panel setup, so the panel appears without reopening the screen.
+ * Long-pressing the label while advanced options are on turns them off again, switches both
+ * previews off and hides the panel. The panel toggles a color preview preference and a header logo
+ * preview flag; both controls work from the stored state each time they are used.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -41,8 +43,14 @@
 
 public class PreLoginInfoFragment extends ScreenBaseFragment {
     /**
-     * Counts taps on the version label for this fragment instance. It is never reset, so after the
-     * tenth tap every further tap checks the preference again.
+     * Number of taps on the version label that turn advanced options on.
+     */
+    private static final int ADVANCED_OPTIONS_UNLOCK_TAPS = 10;
+
+    /**
+     * Counts taps on the version label for this fragment instance. After the tenth tap every
+     * further tap checks the preference again. It goes back to zero when advanced options are
+     * turned off, so turning them on again takes the full number of taps.
      */
     private int versionNameClickCount = 0;
 
@@ -63,41 +71,67 @@
         View advancedOptionsView = view.findViewById(R.id.linearlayout_prelogininfo_advancedoptions);
         advancedOptionsView.setVisibility(View.VISIBLE);
 
-        // The state is read once and captured. The button shows the opposite action ("turn off"
-        // while preview is on), and the listener writes its inverse.
-        boolean isColorPreviewOn = AdvancedOptionsPrefs.getInstance(getActivity()).isColorPreviewOn();
-        String colorPreviewModeText;
-        if (isColorPreviewOn) {
-            colorPreviewModeText = getString(R.string.prelogininfo_advancedoptionsturncolorpreviewoff);
-        } else {
-            colorPreviewModeText = getString(R.string.prelogininfo_advancedoptionsturncolorpreviewon);
-        }
-
+        // The button is labelled from the stored state now. The listener reads the state again on
+        // every tap, so repeated taps alternate instead of writing the same value each time.
         MaterialButton colorPreviewModeButton = view.findViewById(R.id.button_prelogininfo_colorpreviewmode);
         colorManager.styleButton(colorPreviewModeButton);
-        colorPreviewModeButton.setText(colorPreviewModeText);
-        colorPreviewModeButton.setContentDescription(colorPreviewModeText);
+        updateColorPreviewModeButton(colorPreviewModeButton, advancedOptionsPrefs.isColorPreviewOn());
         colorPreviewModeButton.setOnClickListener((v) -> {
             if (getActivity() != null) {
-                // The label is not refreshed after the toggle. Feedback goes through
-                // showMessageOrLogout instead, which requires a ScreenActivity host.
-                AdvancedOptionsPrefs.getInstance(getActivity()).setColorPreviewOn(!isColorPreviewOn);
-                String text = isColorPreviewOn ?
-                        getString(R.string.prelogininfo_advancedoptionscolorpreviewdisabled) :
-                        getString(R.string.prelogininfo_advancedoptionscolorpreviewenabled);
-                ((ScreenActivity)getActivity()).showMessageOrLogout(text);
+                toggleColorPreview(colorPreviewModeButton);
             }
         });
 
         SwitchCompat headerLogoPreviewSwitch = view.findViewById(R.id.switch_prelogininfo_headerlogopreviewmode);
         // The switch starts from the stored header logo flag, which is read and written with the
-        // application context.
+        // application context. The old listener is cleared first, so setting up the panel again
+        // never writes the flag through a listener from an earlier setup.
+        headerLogoPreviewSwitch.setOnCheckedChangeListener(null);
         headerLogoPreviewSwitch.setChecked(ImageLoaders.instance.isHeaderLogoPreview(MobileBenefits.getAppContext()));
         headerLogoPreviewSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (getActivity() != null) {
                 ImageLoaders.instance.setHeaderLogoPreview(MobileBenefits.getAppContext(), isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the opposite action on the button: "turn off" while preview is on, "turn on" otherwise.
+     */
+    private void updateColorPreviewModeButton(MaterialButton button, boolean isColorPreviewOn) {
+        String text = isColorPreviewOn ?
+                getString(R.string.prelogininfo_advancedoptionsturncolorpreviewoff) :
+                getString(R.string.prelogininfo_advancedoptionsturncolorpreviewon);
+        button.setText(text);
+        button.setContentDescription(text);
+    }
+
+    /**
+     * Reads the stored state at the moment of the tap, writes its inverse and refreshes the button
+     * label, then reports the new state.
+     */
+    private void toggleColorPreview(MaterialButton button) {
+        AdvancedOptionsPrefs advancedOptionsPrefs = AdvancedOptionsPrefs.getInstance(getActivity());
+        boolean isColorPreviewOn = !advancedOptionsPrefs.isColorPreviewOn();
+        advancedOptionsPrefs.setColorPreviewOn(isColorPreviewOn);
+        updateColorPreviewModeButton(button, isColorPreviewOn);
+
+        String text = isColorPreviewOn ?
+                getString(R.string.prelogininfo_advancedoptionscolorpreviewenabled) :
+                getString(R.string.prelogininfo_advancedoptionscolorpreviewdisabled);
+        showAdvancedOptionsMessage(text);
+    }
+
+    /**
+     * Feedback goes through showMessageOrLogout when the host is a ScreenActivity and falls back to
+     * a toast for any other host.
+     */
+    private void showAdvancedOptionsMessage(String message) {
+        if (getActivity() instanceof ScreenActivity) {
+            ((ScreenActivity) getActivity()).showMessageOrLogout(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -147,7 +181,7 @@
 
     /**
      * Shows the app version through a format string and acts as the hidden tap target that unlocks
-     * advanced options.
+     * advanced options. A long press turns them off again while they are on.
      */
     private void setupVersionButton() {
         TextView versionButton = view.findViewById(R.id.textview_prelogininfo_version);
@@ -156,7 +190,7 @@
             versionNameClickCount++;
             // The check uses >= rather than ==, so taps after the tenth still reach it. The toast
             // and enabling happen only while the preference is still off.
-            if (versionNameClickCount >= 10) {
+            if (versionNameClickCount >= ADVANCED_OPTIONS_UNLOCK_TAPS) {
                 AdvancedOptionsPrefs advancedOptionsPrefs = AdvancedOptionsPrefs.getInstance(getActivity());
                 if (!advancedOptionsPrefs.isAdvancedOptionsEnabled()) {
                     String message = getString(R.string.prelogininfo_advancedoptionsenabled);
@@ -168,6 +202,34 @@
                 }
             }
         });
+        // A long press hides the panel again. It is only consumed while advanced options are on,
+        // so otherwise the label behaves as before.
+        versionButton.setOnLongClickListener((v) -> {
+            if (getActivity() == null) {
+                return false;
+            }
+            if (!AdvancedOptionsPrefs.getInstance(getActivity()).isAdvancedOptionsEnabled()) {
+                return false;
+            }
+            disableAdvancedOptions();
+            return true;
+        });
+    }
+
+    /**
+     * Turns advanced options off again. Both previews are switched off first, since nothing on the
+     * screen would show that they are still active once the panel is hidden. The tap count goes
+     * back to zero, so turning the options on again takes the full number of taps.
+     */
+    private void disableAdvancedOptions() {
+        AdvancedOptionsPrefs advancedOptionsPrefs = AdvancedOptionsPrefs.getInstance(getActivity());
+        advancedOptionsPrefs.setColorPreviewOn(false);
+        ImageLoaders.instance.setHeaderLogoPreview(MobileBenefits.getAppContext(), false);
+        advancedOptionsPrefs.setAdvancedOptionsEnabled(false);
+        versionNameClickCount = 0;
+
+        // Re-running the setup hides the panel at once.
+        setupAdvancedOptions();
     }
 
     @Override
